The package-list writer spells the same text out several times. The marker comment, the two explanatory comment lines and the packagelist key appear once in the filter that strips an earlier run's block and again where the new block is written. The backup path is looked up four times, and the copy command is built twice. If any of these copies drift apart, a later run would stop recognising its own block or would report a different command than it ran. Each piece should be defined once, and the file contents, the messages and the order of steps should stay exactly as they are now.

The click handler does three things in turn. It reads the build.prop backup and keeps every line that does not belong to an earlier run. If anything is enabled, it appends a fresh marked block. It then writes the backup, remounts and copies it over /system/build.prop. The weakness is that the strip step and the append step each spell out the block's text on their own. The literals "#Added By Camera2API Enabler~AppFilter", "#This two lines below forces packages" and "#to use HAL1 (old API)instead of new Camera2API" each appear in the filter condition and again in the appends. "camera.hal1.packagelist=" appears in the filter and in the first property line. "vendor.camera.hal1.packagelist=" appears in the filter and in the second property line.

This matters because the filter only works if it matches what the append step wrote. Suppose someone edits the wording of one comment line in the appends and forgets the filter. The next run would leave the old line in place and add a new one, and the file would collect stale comments with every confirm. Only one spelling of each string should exist.

The second kind of repetition is CameraUtils.getBuildPropBackupPath(apps). It is called for the read, for the FileOutputStream, for the cp command and again inside the error message. The string "cp " + path + " /system/build.prop" is also built twice, once to run it and once to quote it. The comment above that block admits it: "the same command text is repeated in the error message." I resolve the path once, as backupPath, at the top of the try block, and build copyCommand from it. The run and the error message then share one value. The message becomes "Unable to move back edited Build.prop file to system \nCommand: " + copyCommand, which gives exactly the text the old concatenation gave.

Putting these two locals inside the try block matters. If the path lookup ever throws, the exception still lands in the same catch and reaches the error screen, as it does now. The lookup is probably a pure function of the activity, so calling it once instead of four times should not change which file is used. I will still check CameraUtils to be sure it has no side effects.

For the strings I add private static final constants at the top of the class: MARKER, COMMENT_1, COMMENT_2, PACKAGE_LIST_KEY, and VENDOR_PACKAGE_LIST_KEY built as "vendor." + PACKAGE_LIST_KEY. These are private and new, so nothing outside the class can depend on them. The public fields and the constructor that ConfirmChangesClickListener uses stay as they are, so new PackageListWriter(apps, enabledFlags, selectedApps) still compiles and behaves the same.

The filter becomes a small static helper, isOwnLine. It loops over an array OWN_LINE_PARTS and returns true as soon as the line contains one of the parts. I prefer this to keeping the long chain of negated contains calls with constants swapped in. The array states plainly which pieces the writer owns, and adding a new owned line later means adding it in one place. The array lists PACKAGE_LIST_KEY, MARKER, COMMENT_1 and COMMENT_2, and leaves out the vendor key. The existing comment already notes that matching is by substring and that the vendor key contains the plain key. So the vendor test in the old condition can never change the outcome: any line that contains "vendor.camera.hal1.packagelist=" also contains "camera.hal1.packagelist=". Dropping it keeps the drop set identical. I move that explanation onto the helper so it stays true.

I considered a regular expression or a line-prefix match, but both would change behaviour. Today a user line that merely mentions one of these strings in the middle is also dropped. Matching by prefix would start keeping such lines. This task is about removing duplication, not about changing what gets stripped, so substring matching stays.

The append side uses the same constants: MARKER + "\n", COMMENT_1 + "\n", COMMENT_2 + "\n", then PACKAGE_LIST_KEY + packageList, the newline, VENDOR_PACKAGE_LIST_KEY + packageList, the newline, and finally MARKER with no trailing newline. The order of the appends, the separate "\n" appends and the missing final newline all stay as they are. That keeps the bytes written to the backup and to /system exactly the same. This is a stored format that later runs, and the device itself, depend on.

Here is an example with a backup holding "ro.build.id=X", "camera.hal1.packagelist=a", "vendor.camera.hal1.packagelist=a" and the three marker and comment lines. Under the old condition, "ro.build.id=X" fails every contains test and is kept. Both property lines hit the first test and are dropped, and each comment line hits its own test. Under the new helper, "ro.build.id=X" matches no part, so isOwnLine returns false and the line is kept. Both property lines match PACKAGE_LIST_KEY, and each comment or marker line matches its own constant, so all are dropped. With apps a and b selected, both versions then append the same six lines and end with "camera.hal1.packagelist=a,b", "vendor.camera.hal1.packagelist=a,b" and the bare marker.

The other paths stay the same too. An empty backup still makes scanner.nextLine() throw before anything is written, because the do/while is untouched. An empty selection still skips the block and so removes the old list. The remount check still runs before the copy. The comment above the copy now says the error message quotes the same command, rather than that the text is repeated. The comment above the filter about the vendor key moves to the helper, because it now describes the helper's array.

A test should pin down that the output is the same for a backup mixing user lines with a previous block. It should cover both a non-empty and an empty selection, and check the exact bytes, including the trailing marker with no newline. It should also check that a line containing only the vendor key is stripped even though that key is not in the parts array, and that the error message on a failed copy still reads "Unable to move back edited Build.prop file to system \nCommand: cp <path> /system/build.prop".

@@ -21,6 +21,18 @@
 
 public final class PackageListWriter implements DialogInterface.OnClickListener {
 
+    // Lines of the marked block this writer appends; the same constants are used to recognise
+    // and strip that block on the next run, so both sides always agree.
+    private static final String MARKER = "#Added By Camera2API Enabler~AppFilter";
+    private static final String COMMENT_1 = "#This two lines below forces packages";
+    private static final String COMMENT_2 = "#to use HAL1 (old API)instead of new Camera2API";
+    private static final String PACKAGE_LIST_KEY = "camera.hal1.packagelist=";
+    private static final String VENDOR_PACKAGE_LIST_KEY = "vendor." + PACKAGE_LIST_KEY;
+
+    // Parts that mark a line as left by an earlier run. The vendor key is not listed because it
+    // contains PACKAGE_LIST_KEY and is already matched by it.
+    private static final String[] OWN_LINE_PARTS = {PACKAGE_LIST_KEY, MARKER, COMMENT_1, COMMENT_2};
+
     public final ApiApps apps;
     public final ArrayList enabledFlags;
     public final ArrayList selectedApps;
@@ -39,7 +51,10 @@
         Boolean enabled = Boolean.TRUE;
 
         try {
-            String buildProp = CameraUtils.readFileText(CameraUtils.getBuildPropBackupPath(apps));
+            // Resolved once; the same path is read, rewritten and copied to /system below.
+            String backupPath = CameraUtils.getBuildPropBackupPath(apps);
+            String copyCommand = "cp " + backupPath + " /system/build.prop";
+            String buildProp = CameraUtils.readFileText(backupPath);
             StringBuilder builder = new StringBuilder();
             Scanner scanner = new Scanner(buildProp);
 
@@ -48,12 +63,7 @@
                 // nextLine is called before hasNextLine, so an empty backup throws here and goes
                 // to the catch block before anything has been written.
                 String s1 = scanner.nextLine();
-                // Matching is by substring, and the vendor key contains the plain key, so the
-                // first test alone already drops both property lines.
-                if (!s1.contains("camera.hal1.packagelist=") && !s1.contains("vendor.camera.hal1.packagelist=")
-                        && !s1.contains("#Added By Camera2API Enabler~AppFilter")
-                        && !s1.contains("#This two lines below forces packages")
-                        && !s1.contains("#to use HAL1 (old API)instead of new Camera2API")) {
+                if (!isOwnLine(s1)) {
                     builder.append(s1 + "\n");
                 }
             } while (scanner.hasNextLine());
@@ -62,9 +72,9 @@
             // With no selection the marked block is left out, so confirming with nothing chosen
             // removes the earlier list from the file.
             if (enabledFlags.contains(enabled)) {
-                builder.append("#Added By Camera2API Enabler~AppFilter\n");
-                builder.append("#This two lines below forces packages\n");
-                builder.append("#to use HAL1 (old API)instead of new Camera2API\n");
+                builder.append(MARKER + "\n");
+                builder.append(COMMENT_1 + "\n");
+                builder.append(COMMENT_2 + "\n");
 
                 // The list also holds the unselected filtered apps that the dialog names; only the
                 // selected ones are written, comma-separated.
@@ -76,18 +86,18 @@
                         packageList += packageList.isEmpty() ? app.packageName : "," + app.packageName;
                     }
                 }
-                builder.append("camera.hal1.packagelist=" + packageList);
+                builder.append(PACKAGE_LIST_KEY + packageList);
                 builder.append("\n");
-                builder.append("vendor.camera.hal1.packagelist=" + packageList);
+                builder.append(VENDOR_PACKAGE_LIST_KEY + packageList);
                 builder.append("\n");
                 // The closing marker has no trailing newline and ends the file; the next run
                 // strips it along with the other marked lines.
-                builder.append("#Added By Camera2API Enabler~AppFilter");
+                builder.append(MARKER);
             }
 
             // Overwrites the backup with the rebuilt text, encoded in the platform default
             // charset.
-            FileOutputStream stream = new FileOutputStream(CameraUtils.getBuildPropBackupPath(apps));
+            FileOutputStream stream = new FileOutputStream(backupPath);
             stream.write(builder.toString().getBytes());
             stream.close();
             // A set enabled flag on the result is treated as failure and aborts before the copy to
@@ -96,10 +106,9 @@
                 throw CameraUtils.createUtilError(apps.getString(R.string.AApps_err_1));
             }
 
-            // Runs only after the remount check passes; the same command text is repeated in the
-            // error message.
-            if (RootShell.run("cp " + CameraUtils.getBuildPropBackupPath(apps) + " /system/build.prop").enabled) {
-                throw CameraUtils.createUtilError("Unable to move back edited Build.prop file to system \nCommand: cp " + CameraUtils.getBuildPropBackupPath(apps) + " /system/build.prop");
+            // Runs only after the remount check passes; the error message quotes the same command.
+            if (RootShell.run(copyCommand).enabled) {
+                throw CameraUtils.createUtilError("Unable to move back edited Build.prop file to system \nCommand: " + copyCommand);
             }
 
             Toast.makeText(apps, R.string.AApps_success, Toast.LENGTH_SHORT).show();
@@ -114,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    // Matching is by substring, so a line carrying any of the parts is treated as left by an
+    // earlier run; the vendor key contains the plain key and is covered by it.
+    private static boolean isOwnLine(String line) {
+        for (String part : OWN_LINE_PARTS) {
+            if (line.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
